A publication is sometimes reported as failed although the server is still working on it or has already published it. One network error while we wait for the server task ends the wait, and an error while setting the categories turns published content into a failure. Users may then upload the same content twice. Short outages should be ridden out, with the ongoing notification saying that the internet is missing. Setting categories should be tried a few times, and published content reported as success even if that never works. A long outage must still end in the no-internet failure.

The service has one job after the upload: find out what became of the server task and say so. Two places let it say the wrong thing. In awaitTask, any non-null getNetError returns null straight away, and onHandleIntent turns null into onFailure with the feed_no_internet_error text. In the success branch, putCategories(...).blockingFirst() runs before setSuccessStatus, and its exception lands in the catch, which calls onFailure with no text.

Both come from the same confusion. A lost request says nothing about the task; it only says that this phone did not hear the answer. A failed categories call says nothing about publication either, because at that point the state is already success and task.result.id is in hand. I want failure to mean that the server gave no usable success, or that we really lost touch with it.

The polling matters most on a phone, where moving from one network to another easily costs a single request. The wait can span many requests, so the chance of hitting one bad moment grows with the length of the server's work. Giving up on the first error makes the slowest publications the likeliest to be misreported, which is the wrong way round.

For the outage I count network errors in a row and tolerate five; the sixth returns null as the first does today. The count goes back to zero as soon as a request gets through without a network error, so separate short drops over a long task do not add up to a failure. A total over the whole wait would be simpler, but it would punish long tasks again.

The wait also has to grow, otherwise a server retry of one second would burn through the allowance in about five seconds. I take the larger of retrySec and 1 shifted left by the error count. With no errors that is max(retrySec, 1), exactly the present sleep, so undisturbed polling keeps its rhythm. After errors the floor is 2, 4, 8, 16 and 32 seconds. The server's own time still wins when it is longer, so we never ask sooner than it wants.

Take a retry of 5 with one dropped request. Today the worker sleeps 5 seconds, gets the error, returns null, and the user reads that there is no internet. With the new lines it sleeps 5 seconds, counts one error, sleeps max(5, 2), which is 5 again, and asks once more. If that request answers, the count is reset and the response is handled just as it would be without the drop.

Take a retry of 0 with the network gone for good. Today the failure comes after a 1 second sleep and one request. Now the sleeps are 1, 2, 4, 8, 16 and 32 seconds, so null comes after six requests and 63 seconds of sleeping, plus whatever the requests themselves take. The failure text is the same one. That delay is the price, and it also holds back any later intent, since the worker takes one at a time.

A silent minute would look like a hang, so the ongoing notification should tell the user why nothing moves. On the first error of a streak I set the feed_no_internet_error string as sub text on the same builder and post it under the same notificationId; when a request gets through I clear it and post again. Sub text leaves the title and content text alone. I assume publishOngoing does not use sub text itself, which still has to be checked, because clearing it would wipe such a text.

Posting the same notification again can make it sound or vibrate once more, depending on the channel. So the builder gets setOnlyAlertOnce(true) before startForeground. The indeterminate progress bar is set on that builder too and so survives each repost. I post only when the state flips, not on each of the five errors, because nothing new is shown in between.

For the categories I considered moving the call after the success report, but then an exception would still reach the catch and overwrite success with failure. Wrapping the call on its own is the direct cure. The new method tries three times with a 2 second pause between tries and returns after the first that works. Since blockingFirst still holds the worker, success is still reported only once the categories are settled, one way or the other.

With three failing tries the user today gets a failure after the first one, with null as the text. Under the new lines the service pauses for 4 seconds in total, then flags the profile grid, sets the success status with the contentId and posts the success notification. Repeating the call should be harmless, as it puts the same ids on the same content, though the repository probably deserves a glance to confirm that. When the first try works there is no pause at all.

The cost is that lost categories go unannounced. I accept this, because the alternative message is a failure, and that is simply untrue for content that is live. A separate hint would need a new string and probably a change in the notification handler, which is more than this service should decide alone. The catch in onHandleIntent stays for everything else, and its comment has to stop claiming the categories call.

I leave REST errors as they are. When a response comes back without data, the server has at least answered, and its text is passed on to the failure branch; retrying there would need knowledge of which errors are temporary. The contract with callers does not move either: PublishGifService builds its Intent straight from the class, and the extras, their keys and their defaults are untouched. No injected field changes, so the members injector keeps fitting.

Tests should pin the boundary: five network errors followed by a success report success, six report the no-internet failure, and five, one pending answer, then five more still do not fail. The sleeps should be checked for retry values 0 and 5, with the clock faked. For categories, failing twice and then working must give three calls and success, and failing three times must give success with no call to publishFailure. One more case should see the sub text set once per outage and cleared afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs on an IntentService worker, one intent at a time. onHandleIntent reads the extras written
  * by createIntent, shows a foreground notification with an indeterminate bar, then blocks in
- * awaitTask until the server task is no longer pending. A success state with a content id leads to
- * attaching categories, flagging the profile grid for refresh, and posting success to
- * PublicationManager and the notification. Every other outcome, thrown exceptions included, goes
- * through onFailure, which updates both. stopForeground(false) at the end leaves the last
+ * awaitTask until the server task is no longer pending or too many requests in a row meet a
+ * network error; the notification tells of the missing network meanwhile. A success state with a
+ * content id leads to attaching categories, flagging the profile grid for refresh, and posting
+ * success to PublicationManager and the notification; categories that cannot be set do not turn
+ * it into a failure. Every other outcome, other thrown exceptions included, goes through
+ * onFailure, which updates both. stopForeground(false) at the end leaves the last
  * notification in place.
  */
 package mobi.garlavel.studio.publish;
@@ -43,7 +45,7 @@
  * The upload services (and the mono gallery, for a publication it does not follow yet) hand it the
  * task id. The task is asked again after the retry time it names; once it leaves "pending", the
  * publication is reported to PublicationManager and in the notification, and the chosen categories
- * are set on the published content.
+ * are set on the published content. Short network outages are ridden out on the way.
  */
 public class PublishService extends IntentService {
 
@@ -60,6 +62,15 @@
      * Task state that, together with a non-null result id, counts as published.
      */
     private static final String STATE_SUCCESS = "success";
+    /**
+     * Network errors in a row that awaitTask rides out; one more gives the publication up.
+     */
+    private static final int MAX_NET_ERRORS = 5;
+    /**
+     * How many times setting the categories is tried, and the pause between two tries.
+     */
+    private static final int CATEGORIES_ATTEMPTS = 3;
+    private static final int CATEGORIES_RETRY_SEC = 2;
 
     @Inject
     ProfileUpdateHelper profileUpdateHelper;
@@ -123,19 +134,20 @@
         NotificationCompat.Builder builder = pushNotificationHandler.publishOngoing(channelId, false, notificationId, taskId,
                 retrySec, isForSubscribersOnly, categoriesIds != null ? categoriesIds : new ArrayList<>(), publicationId);
         builder.setProgress(0, 0, true);
+        // showNetworkState may post this builder again, which should not alert the user anew.
+        builder.setOnlyAlertOnce(true);
         // The same notificationId is later passed to publishSuccess or publishFailure.
         startForeground(notificationId, builder.build());
         try {
-            TaskInfo task = awaitTask(taskId, retrySec);
+            TaskInfo task = awaitTask(taskId, retrySec, notificationId, builder);
             if (task == null) {
                 onFailure(notificationId, publicationId, getString(R.string.feed_no_internet_error));
             } else if (STATE_SUCCESS.equals(task.state) && task.result != null && task.result.id != null) {
                 String contentId = task.result.id;
                 if (categoriesIds != null && !categoriesIds.isEmpty()) {
-                    // blockingFirst holds the worker until the categories call emits, so success
-                    // is only reported after it; an error there is rethrown and reaches the catch
-                    // below.
-                    publishMemeCategoriesRepository.putCategories(contentId, categoriesIds).blockingFirst();
+                    // Success is only reported after this returns, but does not depend on it: the
+                    // content is already published.
+                    putCategories(contentId, categoriesIds);
                 }
                 profileUpdateHelper.setNeedToRefreshProfileGrid(true);
                 publicationManager.setSuccessStatus(publicationId, contentId);
@@ -145,7 +157,8 @@
                 onFailure(notificationId, publicationId, task.error_description);
             }
         } catch (Exception e) {
-            // Any exception, the categories call included, is reported as failure with no text.
+            // Any exception is reported as failure with no text. Those of the categories call do
+            // not get here, putCategories handles them.
             onFailure(notificationId, publicationId, null);
         } finally {
             // false keeps the final notification shown after the service leaves the foreground.
@@ -154,19 +167,59 @@
     }
 
     /**
+     * Sets the categories on the published content, trying again after a pause when that fails.
+     * Returns normally even if no try works.
+     */
+    private void putCategories(String contentId, ArrayList<String> categoriesIds) {
+        for (int attempt = 1; attempt <= CATEGORIES_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(TimeUnit.SECONDS.toMillis(CATEGORIES_RETRY_SEC));
+            }
+            try {
+                // blockingFirst holds the worker until the call emits and rethrows its error.
+                publishMemeCategoriesRepository.putCategories(contentId, categoriesIds).blockingFirst();
+                return;
+            } catch (Exception e) {
+                // The next try follows, if one is left; the content stays published either way.
+            }
+        }
+    }
+
+    /**
+     * Posts the ongoing notification again, with the no-internet text while the network is missing.
+     */
+    private void showNetworkState(int notificationId, NotificationCompat.Builder builder, boolean isOnline) {
+        builder.setSubText(isOnline ? null : getString(R.string.feed_no_internet_error));
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
      * Asks for the task after each retry time it names (at least a second) until it leaves
-     * "pending". Null when the network fails.
+     * "pending". Null when more than MAX_NET_ERRORS requests in a row meet a network error.
      */
     @Nullable
-    private TaskInfo awaitTask(String taskId, int retrySec) {
+    private TaskInfo awaitTask(String taskId, int retrySec, int notificationId, NotificationCompat.Builder builder) {
+        int netErrors = 0;
         while (true) {
             // The sleep comes before each request, the first included: a retry of 5 waits 5 s,
-            // while 0 or a negative value waits 1 s.
-            SystemClock.sleep(TimeUnit.SECONDS.toMillis(Math.max(retrySec, 1)));
+            // while 0 or a negative value waits 1 s. Network errors in a row raise the least wait
+            // to 2, 4, 8, 16 and 32 s.
+            SystemClock.sleep(TimeUnit.SECONDS.toMillis(Math.max(retrySec, 1 << netErrors)));
             RestCallResult<RestResponse<TaskInfo>, FunCorpRestError> callResult = GarlaVelRestRequest.Tasks.getTaskInfo(taskId);
-            // A network error ends polling at once with null.
+            // A network error tells nothing about the task, so it is asked again.
             if (callResult.getNetError() != null) {
-                return null;
+                netErrors++;
+                if (netErrors > MAX_NET_ERRORS) {
+                    return null;
+                }
+                if (netErrors == 1) {
+                    showNetworkState(notificationId, builder, false);
+                }
+                continue;
+            }
+            if (netErrors > 0) {
+                netErrors = 0;
+                showNetworkState(notificationId, builder, true);
             }
             RestResponse<TaskInfo> response = callResult.getResult();
             // A response without data becomes a new TaskInfo given the REST error's text, which
